Backgrounds for the replacement screen come back only at whatever size they happen to have. The blank transparent background is always a 1500x1500 square, and picture backgrounds keep their stored size, so a caller working on a portrait photo has to crop and scale the result itself, and must do it identically for the foreground layer. Let a caller optionally say how large the canvas is and receive every layer at exactly that size, undistorted, centred, and with the two layers still aligned. An unusable size should count as a failed load. Callers that give no size must see no change.

The need starts from what getBitmap returns today. It takes only a BgBean, so it has no idea what picture the background will sit behind. For item type 7 it calls BitmapUtil.createdBitmap(1500, 1500, Color.TRANSPARENT), and for a picture background it returns Pair(bitmap, fgBitmap) with both bitmaps exactly as they were loaded. Neither branch offers a way to ask for anything else.

That leaves the fitting work to whoever receives the pair. For a single image this is a nuisance, but for a pair it is a real trap. If the background is cropped one way and the foreground another, the foreground layer drifts away from the scene it belongs to. The repository is the one place that holds both layers together, so it is the right place to apply one crop to both.

I want the size to be an optional second argument of getBitmap, with null meaning what happens now. ReplaceBgServiceImageRepository and ReplaceBgDataLocalViewModel both call getBitmap(bgBean) with only the bean, and those calls have to keep compiling and keep their results. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

For the argument itself I prefer a small CanvasSize class to two loose integers. Width and height only make sense together, and a single nullable value avoids the odd state where one is given and the other is not. It also gives the validity rule a home: both sides must be greater than zero.

An invalid size needs a defined outcome. The comment at the top of the function says that any failure is caught and reported as null instead of thrown, so a canvas of 0x1920 should also give null. Checking this up front is clearer than relying on a division by zero or an exception from Bitmap.createBitmap to land in the catch block. A require in the constructor of CanvasSize would throw in the caller's code, which goes against that convention.

For pictures I choose a centre crop followed by scaling. Stretching the image to the canvas would distort it, and fitting the whole image inside the canvas would leave empty margins, which defeats the purpose of a background. The crop takes the largest centred region of the background that has the canvas proportions, and that region is then scaled to the canvas size, up or down as required.

Take a canvas of 1080x1920 and a background of 1500x1500. Today the caller gets the 1500x1500 bitmap back. With the canvas given, 1500 * 1920 is greater than 1500 * 1080, so the background is relatively too wide and keeps its full height. The region width is 1500 * 1080 / 1920, which is 843 in integer arithmetic, and the left edge is (1500 - 843) / 2, which is 328. The region from 328 to 1171 is then scaled to 1080x1920.

Truncating 843.75 to 843 means the horizontal and vertical scale factors differ very slightly, about 1.281 against 1.28. That is less than one source pixel across the width, and in exchange the output has exactly the requested size. The products are computed as Long so that large dimensions cannot overflow, and the cropped side is kept at one pixel or more for extreme proportions.

The foreground should not get a centre crop computed from its own dimensions. That would agree with the background only when both files have the same proportions, and nothing in this function guarantees that they do. Instead I map the background's region onto the foreground in proportion to the two sizes. If the foreground in the example is 750x750, its region runs from 164 to 585 horizontally and over the full 750 pixels vertically, so it covers the same part of the scene to within a pixel. This assumes that both files show the same full scene, which is probably how the 3D packages are made.

The blank background needs no cropping. For item type 7, a 1080x1920 canvas simply replaces the two 1500 arguments, so the result is a transparent 1080x1920 bitmap and the second slot of the pair stays null. Without a canvas, both sides fall back to 1500. Since 1500 is now a default and no longer the only possible size, I give it a name in the companion object and correct the comment on that branch.

The rule that only the background decides success must hold as well. The fitting therefore happens inside the existing BitmapUtil.isUseful(bitmap) check, and a null foreground goes through as null. A background without a foreground still succeeds with a canvas, just as it does without one.

I do not recycle the loaded bitmaps after scaling. Bitmap.createBitmap may return the source itself when the region covers all of it and no scaling is needed, so recycling could destroy the very result being returned. The loader might also share its bitmaps, which I would have to check before releasing anything. The cost is that the full-size and the fitted bitmap exist side by side for a short time. An OutOfMemoryError is not an Exception, so a huge canvas can still fail that way, and I leave that as it is.

I considered putting the target size on BgBean instead. A bean describes a chosen background, while the canvas belongs to the picture being edited, so the same bean can be needed at different sizes. An argument to the call keeps the two concerns apart and leaves the bean alone.

Tests should first pin the call without a size: 1500x1500 for item type 7, and untouched dimensions for a picture. With a 1080x1920 canvas, both layers should measure exactly that, for sources that are wider, taller and of equal proportions. A marker drawn at the same relative position in a 1500x1500 background and a 750x750 foreground should land at the same place in both results, within a pixel or two. A zero or negative side should give null. These tests need real Bitmap, Matrix and Rect behaviour, so they should run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies background choices and their bitmaps from on-device material data for the background
  * replacement screen. getBitmap turns a chosen BgBean into a background bitmap plus an optional
- * foreground layer. getLocalBgMaterial and its Observable twin resolve a theme id into at most one
+ * foreground layer, either in their own size or cropped and scaled to a canvas size that the
+ * caller passes. getLocalBgMaterial and its Observable twin resolve a theme id into at most one
  * BgBean through ReplaceBgServiceImageRepository. getLocalMaterials pages through stored
  * background packages in three categories and splices the fixed album and color-picker entries
  * from normalItems into each page.
@@ -11,6 +12,8 @@
 import io.reactivex.Observable
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import com.sysalor.common.BaseContext
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.common.util.FileUtil
@@ -57,7 +60,15 @@
     )
 
     // 获取Bitmap,如果是3D背景则返回背景Bitmap和前景Bitmap
-    fun getBitmap(bgBean: BgBean): Pair<Bitmap?, Bitmap?>? {
+    // With a canvasSize every returned layer has exactly that size: pictures are centre-cropped to
+    // the canvas proportions and then scaled, and the foreground gets the same crop as the
+    // background. Without one the layers keep their own size.
+    @JvmOverloads
+    fun getBitmap(bgBean: BgBean, canvasSize: CanvasSize? = null): Pair<Bitmap?, Bitmap?>? {
+        // An unusable canvas size is reported like any other failure.
+        if (canvasSize != null && !canvasSize.isValid) {
+            return null
+        }
         // Any failure, such as get(0) on an empty materialBeans list or a failed decode, is caught
         // and reported as null instead of thrown.
         try {
@@ -83,16 +94,20 @@
                     // Only the background bitmap decides success; an unusable background drops the
                     // pair even if a foreground loaded.
                     if (BitmapUtil.isUseful(bitmap)) {
-                        Pair(bitmap, fgBitmap)
+                        fitToCanvas(bitmap, fgBitmap, canvasSize)
                     } else {
                         null
                     }
                 }
-                // Item type 7 gets a blank 1500x1500 transparent bitmap with no foreground instead
-                // of a file.
+                // Item type 7 gets a blank transparent bitmap with no foreground instead of a
+                // file; it is a BLANK_SIDE square unless the caller passes a canvas size.
                 7 -> {
                     Pair(
-                        BitmapUtil.createdBitmap(1500, 1500, Color.TRANSPARENT)
+                        BitmapUtil.createdBitmap(
+                            canvasSize?.width ?: BLANK_SIDE,
+                            canvasSize?.height ?: BLANK_SIDE,
+                            Color.TRANSPARENT
+                        )
                         , null
                     )
                 }
@@ -103,6 +118,74 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Brings both layers to the canvas size. The crop is worked out once, on the background, and
+     * carried over to the foreground, so the layers stay aligned even if their files differ in
+     * size. Without a canvas size the layers are returned as they are.
+     */
+    private fun fitToCanvas(
+        bg: Bitmap?,
+        fg: Bitmap?,
+        canvasSize: CanvasSize?
+    ): Pair<Bitmap?, Bitmap?> {
+        if (bg == null || canvasSize == null) {
+            return Pair(bg, fg)
+        }
+        val bgRegion = centerRegion(bg, canvasSize)
+        val fittedBg = cropAndScale(bg, bgRegion, canvasSize)
+        val fittedFg = if (fg != null) {
+            cropAndScale(fg, mapRegion(bgRegion, bg, fg), canvasSize)
+        } else {
+            null
+        }
+        return Pair(fittedBg, fittedFg)
+    }
+
+    /**
+     * The largest centred region of the bitmap that has the proportions of the canvas. The
+     * products are Long so that large sizes do not overflow.
+     */
+    private fun centerRegion(bitmap: Bitmap, canvasSize: CanvasSize): Rect {
+        val canvasWidth = canvasSize.width.toLong()
+        val canvasHeight = canvasSize.height.toLong()
+        return if (bitmap.width * canvasHeight > bitmap.height * canvasWidth) {
+            // Relatively wider than the canvas: keep the full height and cut the sides.
+            val width = (bitmap.height * canvasWidth / canvasHeight).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - width) / 2
+            Rect(left, 0, left + width, bitmap.height)
+        } else {
+            // Relatively taller, or equal: keep the full width and cut top and bottom.
+            val height = (bitmap.width * canvasHeight / canvasWidth).toInt().coerceAtLeast(1)
+            val top = (bitmap.height - height) / 2
+            Rect(0, top, bitmap.width, top + height)
+        }
+    }
+
+    /**
+     * Translates a region of one bitmap into the region covering the same share of another one;
+     * the result is at least one pixel wide and high.
+     */
+    private fun mapRegion(region: Rect, from: Bitmap, to: Bitmap): Rect {
+        val left = (region.left.toLong() * to.width / from.width).toInt()
+        val top = (region.top.toLong() * to.height / from.height).toInt()
+        val right = (region.right.toLong() * to.width / from.width).toInt()
+        val bottom = (region.bottom.toLong() * to.height / from.height).toInt()
+        return Rect(left, top, maxOf(right, left + 1), maxOf(bottom, top + 1))
+    }
+
+    // The source is not recycled: createBitmap may return it unchanged when nothing is cropped or
+    // scaled.
+    private fun cropAndScale(source: Bitmap, region: Rect, canvasSize: CanvasSize): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(
+            canvasSize.width.toFloat() / region.width(),
+            canvasSize.height.toFloat() / region.height()
+        )
+        return Bitmap.createBitmap(
+            source, region.left, region.top, region.width(), region.height(), matrix, true
+        )
     }
 
     /**
@@ -187,7 +270,19 @@
             )
         )
 
+    /**
+     * Size in pixels of the picture a background is meant for. getBitmap returns null for a size
+     * that is not valid.
+     */
+    data class CanvasSize(val width: Int, val height: Int) {
+        val isValid: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
+        // Side length of the blank background when the caller passes no canvas size.
+        private const val BLANK_SIDE = 1500
+
         // The default lazy mode is synchronized, so the instance is created once on first access;
         // getInstance exposes it to Java callers.
         private val lazyInstance = lazy { ReplaceBgLocalRepository() }
